Quiz pages in the pager get mixed up with each other. A question with fewer than three wrong answers can show distractors left over from whichever page was built just before it. The very first page can crash if its result has no wrong answers and is not true/false. A page the pager destroys and rebuilds gets reshuffled, and the option the user picked is no longer highlighted even though it still counts at Submit. Each page should show only its own result's options, in a fixed order, and come back with its choice still shown.

Today instantiateItem builds each page's options from shared adapter fields. It wraps the result's incorrect answers in a JSONArray and reads indexes 0, 1 and 2 into ians1, ians2 and ians3. If an index is past the end, the JSONException is caught and printed, and the field keeps whatever the previous page put there. It picks a random case from one to four and builds a Question that places the correct answer in one of the four option slots. It appends that Question to question, writes ians2 and ians3 into C and D, reads the Question back through question.get(qid), and then fills the views from it.

That fallback is where pages bleed into each other. Suppose the page built before holds the distractors "Paris", "Rome" and "Madrid", and the next page has correct answer "4" with incorrect answers "3" and "5". The index-2 read fails, so ians3 stays "Madrid", and the page for "4" shows Madrid as one of its options. On the first page ever built the fields are still null. For a multiple-choice result with no incorrect answers, ians2.equals("") then throws a NullPointerException and the page cannot be built.

The second problem comes from destroyItem. It only removes the view, and its own comment says a page built again starts with no option activated while its old choice still counts. Each call to instantiateItem rolls rand again. So a rebuilt page can swap the slots around, and question grows by one entry on every call, rebuild or not. The pager probably keeps only a page or so on each side alive, which makes this rebuild happen in ordinary swiping. A user who answers page 0, goes forward two pages and comes back sees a reshuffled page with nothing highlighted. Submit will still score the answer that is now invisible.

A third leak sits in handleButtonClick. Each branch rebuilds que from currentQ and the ians fields. Those belong to the page built last, not the page that was tapped. The four branches also lay the options out in four different orders, copied from the shuffle cases.

I want each position's Question decided once and kept. I will add a map, pageQuestions, from pager position to that position's Question. It fits beside chosen, which is already keyed the same way. instantiateItem looks the position up. On a miss it builds the Question from that result alone, stores it, appends it to question and advances qid. So question and qid still grow together, now once per position rather than once per call. On a hit the stored Question is reused, so a revisited page keeps its exact layout.

I considered keeping the JSONArray reads and resetting the ians fields to "" before each page. That would fix the leak. But the shuffle would still depend on shared fields, and a rebuilt page would still reshuffle. The reads also gain nothing from org.json, since the source is already a List<String>. A small helper, incorrectAt, returns "" when the list is null, the index is past its end, or the entry is null. That lets the org.json imports go.

The new buildQuestion method does the work for one position with local variables. The true/false rule stays as it was: a correct answer equal to "True" or "False", ignoring case, uses only the first incorrect answer and leaves the other two as "". The four shuffle cases keep exactly the old slot layouts. It still copies its distractors into ians1 to ians3, so those fields mean "the position shuffled last", and the class comment will say so. currentQ and que are set to the page's Question on every instantiateItem call, as before.

The old block that wrote ians2 and ians3 into C and D before the real texts were set can go. Its texts were overwritten straight away by the Question's getters. The visibility it set is also redone by the empty-text checks that follow. Those checks stay as they are. On a true/false page they still hide the two blank slots wherever the shuffle put them, and qtype is still cleared for any empty option. For the Madrid example, the page for "4" now gets "" in one slot. That option is hidden, and the page shows three options: "3", "5" and "4" in the shuffled order.

To bring the choice back, a restoreChoice step runs after the views are filled and before the listeners are attached. If chosen has an entry for the position, it finds the first visible option whose text equals it and activates it. If that text does not equal the correct answer, compared case-sensitively as handleButtonClick does, it paints the option red again. The tap toggle reads isActivated, so a second tap on a restored option clears it exactly as it would have before the page was destroyed. A page with no stored choice is left as inflated.

handleButtonClick keeps storing the tapped text in chosen before comparing. It keeps painting a mismatching option red. Instead of the four ad-hoc rebuilds, que becomes a copy of the tapped page's own Question, with the same four options in their shown slots and an empty final argument, through answeredCopy(position). The position is always in pageQuestions by then, because its page had to be built to be tapped. que is probably read only for logging in the Submit handler, so the uniform layout should change nothing a caller sees.

Submit is untouched. It still loops over every result, counts 1.0 per case-insensitive match against chosen and 0.5 per miss, and calls onDetailClick with the position, totalMarks and right. The activity only constructs the adapter and sets the listener, so nothing outside the class depends on the fields I reshape. Only comments that become false need mending: the file header, the class comment, destroyItem, the question and qid notes, the "replace the C and D texts" remark, and the handleButtonClick notes about currentQ and ians.

There are edge cases. A true/false page whose result has no incorrect answer now shows only the correct one instead of borrowing a neighbour's text. Two options with identical text restore to the first match, which is the best the stored text allows. A choice stored for an option that is now hidden is not restored, but since pages no longer reshuffle that should not arise.

Tests should pin these down. A result with two incorrect answers built after one with three must show exactly three options and none of the earlier texts. A first result with an empty incorrect list must build without throwing. Building, destroying and rebuilding a position must give the same four texts in the same slots, and question must not grow on the rebuild. A position with a wrong stored choice must come back activated and red, and one with no choice must come back clear.

@@ -1,10 +1,11 @@
 /*
- * Builds one multiple-choice page per quiz result. instantiateItem shuffles the correct answer
- * among the incorrect ones into a Question, fills up to four option views, hides empty ones and
- * wires the taps. handleButtonClick stores each tapped option's text in chosen and paints a
- * mismatching option red. The Submit button on the last page scores every result against chosen
- * and reports through OnDetailsClick. Because pages share adapter fields, what an option tap sees
- * depends on which page was built last.
+ * Builds one multiple-choice page per quiz result. The first time a position is built, the correct
+ * answer is shuffled among that result's own incorrect ones into a Question that is kept for the
+ * position, so a page the pager builds again shows the same layout and its earlier choice.
+ * instantiateItem fills up to four option views, hides empty ones and wires the taps.
+ * handleButtonClick stores each tapped option's text in chosen and paints a mismatching option
+ * red. The Submit button on the last page scores every result against chosen and reports through
+ * OnDetailsClick.
  */
 package com.tallavex.quiz.Adapter;
 
@@ -30,13 +31,11 @@
 import java.util.List;
 import java.util.Random;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 /**
- * One quiz page per Result. Each page inflates its own view and its listeners act on that view;
- * ians1 to ians3, currentQ and que are adapter fields that hold whatever the most recently
- * instantiated page set. chosen keeps the option text each page has active, by position.
+ * One quiz page per Result. Each page inflates its own view and its listeners act on that view.
+ * pageQuestions keeps each position's shuffled Question, built from that position's result alone;
+ * ians1 to ians3 hold the distractors of the position shuffled last, and currentQ the Question of
+ * the page instantiated last. chosen keeps the option text each page has active, by position.
  */
 public class QuizAdapterNew extends PagerAdapter {
 
@@ -54,9 +53,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; chosen and question keep their entries. A page built again
-        // therefore starts with no option activated, while its earlier choice still counts at
-        // Submit.
+        // Only the view is removed; chosen and pageQuestions keep their entries, so a page built
+        // again shows the same options with its earlier choice activated.
         container.removeView((View) object);
     }
 
@@ -74,9 +72,17 @@
 
     Question que = null;
     /**
-     * question gains one entry per instantiateItem call, in call order rather than pager position.
+     * question gains one entry per position built for the first time, in that order rather than
+     * pager position.
      */
     ArrayList<Question> question = new ArrayList<>();
+
+    /**
+     * The shuffled Question of each position built so far, keyed by pager position.
+     */
+    HashMap<Integer, Question> pageQuestions = new HashMap<>();
+
+    private final Random rand = new Random();
 
     /**
      * Keys are pager positions and values are option texts. A position missing from the map scores
@@ -85,7 +91,7 @@
     HashMap<Integer, String> chosen = new HashMap<>();
     Question currentQ;
     /**
-     * Counts the pages built so far and indexes question, the two growing together.
+     * Counts the positions built so far, growing together with question.
      */
     int qid = 0;
     /**
@@ -131,84 +137,24 @@
             btnSubmit.setVisibility(View.GONE);
         }
 
-        List<String> incorrectAnswer = results.get(position).getIncorrectAnswers();
-        // Reads are done through a JSONArray, so an index past the end throws JSONException, which
-        // is caught. The ians field then keeps the value left by the previous page, or null before
-        // any page has set it.
-        JSONArray jsonArray = new JSONArray(incorrectAnswer);
-
-        try {
-            ians1 = jsonArray.getString(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // A correct answer of "True" or "False", in any case, marks a true/false question: only
-        // the first incorrect answer is used, and the other two slots are blanked to "".
-        if (results.get(position).getCorrectAnswer().equalsIgnoreCase("True") || results.get(position).getCorrectAnswer().equalsIgnoreCase("False")) {
-            ians2 = "";
-            ians3 = "";
-        } else {
-            try {
-                ians2 = jsonArray.getString(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                ians3 = jsonArray.getString(2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        final Random rand = new Random();
-
-        // Put the correct answer into a random option slot
-        switch (rand.nextInt(4) + 1) {
-            // Each case puts the correct answer at a different one of the four option arguments
-            // and moves a distractor into the freed slot. The last argument is always the correct
-            // answer.
-            case 1:
-                que = new Question(results.get(position).getQuestion(), ians1, ians2, ians3, results.get(position).getCorrectAnswer(), results.get(position).getCorrectAnswer());
-                break;
-            case 2:
-                que = new Question(results.get(position).getQuestion(), ians1, ians2, results.get(position).getCorrectAnswer(), ians3, results.get(position).getCorrectAnswer());
-                break;
-            case 3:
-                que = new Question(results.get(position).getQuestion(), ians1, results.get(position).getCorrectAnswer(), ians3, ians2, results.get(position).getCorrectAnswer());
-                break;
-            case 4:
-                que = new Question(results.get(position).getQuestion(), results.get(position).getCorrectAnswer(), ians2, ians3, ians1, results.get(position).getCorrectAnswer());
-                break;
-        }
-
-        // The Question is appended in build order, which keeps it in step with qid.
-        question.add(que);
-
-
-        // When both extra distractors are blank, as on a true/false page, D is hidden at this
-        // point.
-        if (ians2.equals("") && ians3.equals("")) {
-            tvOptionD.setVisibility(View.GONE);
-        } else {
-            tvOptionC.setVisibility(View.VISIBLE);
-            tvOptionD.setVisibility(View.VISIBLE);
-            tvOptionC.setText(ians2);
-            tvOptionD.setText(ians3);
-        }
-
-        // The list and qid grow by one per call, so index qid here is the entry this call just
-        // added.
-        currentQ = question.get(qid);
+        // The options are shuffled once per position and reused whenever the pager builds the
+        // page again, so a revisited page keeps its layout. question and qid grow only for a
+        // position built for the first time.
+        Question pageQuestion = pageQuestions.get(position);
+        if (pageQuestion == null) {
+            pageQuestion = buildQuestion(position);
+            pageQuestions.put(position, pageQuestion);
+            question.add(pageQuestion);
+            qid++;
+        }
+        que = pageQuestion;
+        currentQ = pageQuestion;
 
         Log.e("quue==>", "" + que.getQUESTION());
         Log.e("anss==>", "" + que.getANSWER());
         Log.e("rsizee==>", "" + results.size());
 
-        // These texts replace the C and D texts set above.
+        // The texts come from this position's kept Question only.
         tvQuestion.setText(currentQ.getQUESTION());
         tvOptionA.setText(currentQ.getOPTA());
         tvOptionB.setText(currentQ.getOPTB());
@@ -245,8 +191,8 @@
             tvOptionD.setVisibility(View.VISIBLE);
         }
 
-        // This is advanced after the page is built, so the next page reads its own entry.
-        qid++;
+        // A choice stored for this position before the page was destroyed is shown again.
+        restoreChoice(position, tvOptionA, tvOptionB, tvOptionC, tvOptionD);
 
 
         // Tapping the active option clears all four and the page's choice. Tapping another
@@ -390,6 +336,78 @@
         return view;
     }
 
+    /**
+     * Shuffles the correct answer of the result at position among up to three of its own incorrect
+     * answers. A missing incorrect answer becomes "", so its option is hidden.
+     */
+    private Question buildQuestion(int position) {
+        ResponseGetQuizData.Result result = results.get(position);
+        String correctAnswer = result.getCorrectAnswer();
+        List<String> incorrectAnswer = result.getIncorrectAnswers();
+
+        String answer1 = incorrectAt(incorrectAnswer, 0);
+        String answer2 = "";
+        String answer3 = "";
+        // A correct answer of "True" or "False", in any case, marks a true/false question: only
+        // the first incorrect answer is used, and the other two slots stay "".
+        if (!correctAnswer.equalsIgnoreCase("True") && !correctAnswer.equalsIgnoreCase("False")) {
+            answer2 = incorrectAt(incorrectAnswer, 1);
+            answer3 = incorrectAt(incorrectAnswer, 2);
+        }
+        ians1 = answer1;
+        ians2 = answer2;
+        ians3 = answer3;
+
+        // Each case puts the correct answer at a different one of the four option arguments and
+        // moves a distractor into the freed slot. The last argument is always the correct answer.
+        switch (rand.nextInt(4) + 1) {
+            case 1:
+                return new Question(result.getQuestion(), answer1, answer2, answer3, correctAnswer, correctAnswer);
+            case 2:
+                return new Question(result.getQuestion(), answer1, answer2, correctAnswer, answer3, correctAnswer);
+            case 3:
+                return new Question(result.getQuestion(), answer1, correctAnswer, answer3, answer2, correctAnswer);
+            default:
+                return new Question(result.getQuestion(), correctAnswer, answer2, answer3, answer1, correctAnswer);
+        }
+    }
+
+    private String incorrectAt(List<String> incorrectAnswer, int index) {
+        if (incorrectAnswer == null || index >= incorrectAnswer.size() || incorrectAnswer.get(index) == null) {
+            return "";
+        }
+        return incorrectAnswer.get(index);
+    }
+
+    /**
+     * Activates the visible option whose text is the stored choice for position and paints it red
+     * again when it does not match the correct answer, as the tap did.
+     */
+    private void restoreChoice(int position, TextView tvOptionA, TextView tvOptionB, TextView tvOptionC, TextView tvOptionD) {
+        String choice = chosen.get(position);
+        if (choice == null) {
+            return;
+        }
+        TextView[] options = {tvOptionA, tvOptionB, tvOptionC, tvOptionD};
+        for (TextView option : options) {
+            if (option.getVisibility() == View.VISIBLE && option.getText().toString().equals(choice)) {
+                option.setActivated(true);
+                if (!choice.equals(results.get(position).getCorrectAnswer())) {
+                    option.setBackgroundColor(Color.RED);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The kept Question of position with its options in their shown slots and an empty answer.
+     */
+    private Question answeredCopy(int position) {
+        Question pageQuestion = pageQuestions.get(position);
+        return new Question(pageQuestion.getQUESTION(), pageQuestion.getOPTA(), pageQuestion.getOPTB(), pageQuestion.getOPTC(), pageQuestion.getoPTD(), "");
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The key object is the page view itself, so matching is equality with that view.
@@ -398,8 +416,8 @@
 
     /**
      * Keeps the tapped option as the page's choice and compares its text with the correct answer
-     * of the page at position; a miss paints the option red. Clearing and re-tapping an option
-     * grades it again.
+     * of the page at position; a miss paints the option red. que becomes that page's own Question
+     * with an empty answer. Clearing and re-tapping an option grades it again.
      */
     private void handleButtonClick(int buttonNumber, int position, TextView tvOptionA, TextView tvOptionB, TextView tvOptionC, TextView tvOptionD) {
 
@@ -408,17 +426,12 @@
             chosen.put(position, tvOptionA.getText().toString());
             // This comparison is case-sensitive with equals, while Submit compares with
             // equalsIgnoreCase.
-            if (tvOptionA.getText().toString().equals(results.get(position).getCorrectAnswer())) {
-                // Both branches rebuild que the same way from currentQ and the ians fields, which
-                // hold what the last built page set, with an empty final argument.
-                que = new Question(currentQ.getQUESTION(), ians1, ians2, ians3, currentQ.getANSWER(), "");
-            } else {
+            que = answeredCopy(position);
+            if (!tvOptionA.getText().toString().equals(results.get(position).getCorrectAnswer())) {
                 // Nothing in this adapter resets the background, so the red stays on this view for
-                // as long as the page lives, even after the option is cleared.
+                // as long as the page lives, even after the option is cleared; restoreChoice paints
+                // it again when the page is rebuilt with this choice still stored.
                 tvOptionA.setBackgroundColor(Color.RED);
-
-                que = new Question(currentQ.getQUESTION(), ians1, ians2, ians3, currentQ.getANSWER(), "");
-
             }
             Log.e("score00==>>", "" + chosen);
         }
@@ -426,10 +439,8 @@
         if (buttonNumber == 2) {
             // Same store and compare as option A, for option B.
             chosen.put(position, tvOptionB.getText().toString());
-            if (tvOptionB.getText().toString().equals(results.get(position).getCorrectAnswer())) {
-                que = new Question(currentQ.getQUESTION(), ians1, ians2, currentQ.getANSWER(), ians3, "");
-            } else {
-                que = new Question(currentQ.getQUESTION(), ians1, ians2, currentQ.getANSWER(), ians3, "");
+            que = answeredCopy(position);
+            if (!tvOptionB.getText().toString().equals(results.get(position).getCorrectAnswer())) {
                 tvOptionB.setBackgroundColor(Color.RED);
             }
             Log.e("score11==>>", "" + chosen);
@@ -439,10 +450,8 @@
         if (buttonNumber == 3) {
             // Same store and compare, for option C.
             chosen.put(position, tvOptionC.getText().toString());
-            if (tvOptionC.getText().toString().equals(results.get(position).getCorrectAnswer())) {
-                que = new Question(currentQ.getQUESTION(), ians1, currentQ.getANSWER(), ians3, ians2, "");
-            } else {
-                que = new Question(currentQ.getQUESTION(), ians1, currentQ.getANSWER(), ians3, ians2, "");
+            que = answeredCopy(position);
+            if (!tvOptionC.getText().toString().equals(results.get(position).getCorrectAnswer())) {
                 tvOptionC.setBackgroundColor(Color.RED);
             }
             Log.e("score2==>>", "" + chosen);
@@ -451,10 +460,8 @@
         if (buttonNumber == 4) {
             // Same store and compare, for option D.
             chosen.put(position, tvOptionD.getText().toString());
-            if (tvOptionD.getText().toString().equals(results.get(position).getCorrectAnswer())) {
-                que = new Question(currentQ.getQUESTION(), currentQ.getANSWER(), ians2, ians3, ians1, "");
-            } else {
-                que = new Question(currentQ.getQUESTION(), currentQ.getANSWER(), ians2, ians3, ians1, "");
+            que = answeredCopy(position);
+            if (!tvOptionD.getText().toString().equals(results.get(position).getCorrectAnswer())) {
                 tvOptionD.setBackgroundColor(Color.RED);
             }
 
